A long click on a trace that is still being recorded does nothing, so the user cannot tell whether the gesture failed or is simply not allowed. The user should be told that a trace in progress cannot be deleted, while finished traces keep the usual delete confirmation.

In the default branch, which serves the traces list, the listener fetches the clicked TraceExporter from tracesListView.adapter.items. It shows the delete confirmation only when the item is non-null and station.finished is true. In every other case it falls through silently, and the method still returns true, so the long click is consumed. The comment above says this outright: a long click on an unfinished trace does nothing. To the user this looks like the app ignored them. It is the only one of the four branches where a valid, visible item can be refused, so it is the one that needs feedback.

I want to keep the existing rule that unfinished traces cannot be deleted, and only explain it. An informational AlertDialog fits the file better than anything else. Every branch except the navigation one, which uses listFragment.getActivity(), already builds its dialogs with AlertDialog.Builder on view.getContext(), so the message looks like the confirmations the user already sees. It has a single positive button using the platform's android.R.string.ok and a null listener, which just dismisses it. I deliberately avoid reusing DialogButtonClickListener or DialogClickListener3 with one of their numeric kinds. Their behaviour is defined elsewhere, and a plain dismiss is all that is needed. The text is hardcoded French, like the other messages here, and includes station.buildTitle() so the user knows which trace is meant.

The branch has to be an else-if on station != null rather than a bare else. Otherwise a null item would reach buildTitle() on null. A null item therefore keeps its current behaviour of showing nothing. The return value stays true in all cases. The comment above the lookup becomes false and must be updated. The new builder lives in its own block, so it does not clash with the one in the finished branch.

A test should pin down both cases. If a long click hits a finished trace titled T, the "Supprimer la trace T ?" confirmation still appears, as it does now. If it hits an unfinished trace titled T, nothing currently appears. With this change, a dialog reading "La trace T est en cours et ne peut pas être supprimée." appears with a single OK button, and no DialogActionListener2 with kind 13 is attached, so no deletion can be triggered.

@@ -70,8 +70,8 @@
             default:
             {
                 final TracesListView tracesListView = (TracesListView) this.owner;
-                // Only a finished trace can be deleted. A long click on an unfinished one does
-                // nothing.
+                // Only a finished trace can be deleted. A long click on an unfinished one shows
+                // an information dialog explaining why instead of a confirmation.
                 final TraceExporter station = (TraceExporter) tracesListView.adapter.items.get(position);
 
                 if (station != null && station.finished) {
@@ -93,6 +93,18 @@
                     ));
 
                     // gestion du clic sur le bouton
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                } else if (station != null) {
+
+                    // trace en cours d'enregistrement : suppression impossible, on l'indique
+                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+                    builder.setMessage("La trace " + station.buildTitle() + " est en cours et ne peut pas être supprimée.");
+
+                    // simple fermeture de la boite de dialogue
+                    builder.setPositiveButton(tracesListView.getResources().getText(android.R.string.ok), null);
+
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
